animateMatrix does not take the matrix to the target it is given. It follows only the target's X scale and translation and ignores its Y scale, skew and perspective. A target that mirrors the image, rotates it or scales the two axes differently therefore ends in a wrong picture, with no error.

The animated matrix should arrive at the whole target, and every entry should move smoothly on the way. Targets with a uniform scale and a translation must look as they do today, with the same 300 ms duration, easing and callbacks, and existing calls must keep compiling.

The present animateMatrix reads three numbers from each matrix: MSCALE_X, MTRANS_X and MTRANS_Y. Each pair feeds its own ValueAnimator, and a MatrixUpdateListener rebuilds the matrix from the three current values on every frame. The comments state the consequence openly: the target's Y scale, skew and perspective are never read, so the result is a uniform scale plus a translation. The parameter is called targetMatrix, though, and nothing tells a caller that most of it is dropped.

Two targets show the damage. Take a start at identity and a target that mirrors horizontally at double size, with MSCALE_X -2 and MSCALE_Y 2. Today the animation ends with a uniform scale of -2, so the image is also upside down. A target rotated by 90 degrees is worse: its MSCALE_X is 0 and the rotation sits entirely in the skew entries. The uniform scale runs from 1 to 0, and the image shrinks to nothing. With all nine entries interpolated, the first case ends at -2 and 2, and the second ends with scales of 0 and skews of -1 and 1, up to float rounding.

The obvious small step is to add more animators beside the existing three, for Y scale and the two skews. That needs a wider MatrixUpdateListener and repeats the same get-values block for every entry, while all the animators still share one duration and one interpolator. Since they advance together anyway, one animator is enough. I run a single ValueAnimator from 0 to 1 and use its value as the fraction for all nine entries. The AnimatorSet then has nothing left to group.

The start values have to be copied before the animation begins, because matrix itself is overwritten on each frame; reading it again later would interpolate from a moving start. The target values are copied at the same moment, which matches today's behaviour of reading the target once when the call is made. Each call gets its own two arrays, so two animations that overlap in time do not mix up their end points. They would still both write to the same matrix if they were given the same one, and I leave that as it is.

The shared matrixBuffer keeps a job, but a different one: it holds the interpolated entries of the current frame. That is safe as long as all animations run on the same thread, which is probably the UI thread here, since the buffer is filled and handed to setValues before onUpdate runs. If onUpdate starts another animation, the buffer may be overwritten, but by then the matrix already has its values. Its comment has to change, because getValues no longer writes into it.

The form of the interpolation matters. I use start + fraction * (target - start), not a weighted sum of both ends. When an entry is equal on both sides, the difference is exactly 0 and the entry stays untouched. With a weighted sum, the bottom-right entry of an ordinary matrix could come out slightly off 1 in the middle of the animation, and the matrix would no longer count as affine.

For the uniform targets that work today, the motion stays the same. With a scale going from 1 to 2 and an X translation from 0 to -100, at an eased fraction of 0.5 the present animators give 1.5 and -50, and the new calculation gives 1.5 for both scales and -50 as well. The interpolator is still AccelerateDecelerateInterpolator, the duration is still 300, and onUpdate still follows the matrix change. The crop view passes its imageMatrix and a targetMatrix to these functions, and those calls need no change. MatrixUpdateListener probably loses its only user here; whether it can go is a separate question to check.

There is one limit to accept. Interpolating entries in a straight line is not the same as turning an image, so a rotation shrinks a little on the way, and a half turn passes through zero scale at its midpoint. The end is still correct, which it is not today. Decomposing matrices into rotation and scale would smooth that out, but it has no clear answer for skew or perspective and is too much for this helper.

A test should pin down the end state for a mirrored target, a 90 degree rotation and a target with different X and Y scales, comparing all nine entries with a small tolerance. It should also check that a uniform target gives equal X and Y scales at a middle fraction, that the perspective row stays exactly 0, 0, 1 for affine input, and that onEnd runs once after the last update. Changing targetMatrix after the call should have no effect on the result.

@@ -1,13 +1,11 @@
 /*
- * Animates a Matrix toward a target over 300 ms by interpolating only the X scale and the X and Y
- * translation, each in its own ValueAnimator inside one AnimatorSet. A MatrixUpdateListener on the
- * Y animator rebuilds the matrix on every frame from all three current values and then runs
- * onUpdate. onEnd runs when the set finishes.
+ * Animates a Matrix toward a target over 300 ms by interpolating all nine of its values with one
+ * ValueAnimator. Every frame writes the interpolated values into the matrix and then runs
+ * onUpdate. onEnd runs when the animator finishes.
  */
 package com.elvalia.cosplaylib.facecrop.util
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -18,7 +16,8 @@
 internal object MatrixAnimator {
 
   /**
-   * Scratch array for Matrix.getValues, shared by every call to animateMatrix on this object.
+   * Scratch array for the interpolated values of one frame, shared by every animation that this
+   * object runs. Its content is only meaningful until Matrix.setValues has copied it.
    */
   val matrixBuffer = FloatArray(9)
 
@@ -28,44 +27,29 @@
     onUpdate: () -> Unit,
     onEnd: () -> Unit
   ) {
-    val matrixBuffer = matrixBuffer
-    // Each start and end value comes from filling the buffer from one matrix and picking one
-    // index. The target's Y scale, skew and perspective are never read, so the result is a uniform
-    // scale plus a translation.
-    val scaleAnimator = ValueAnimator.ofFloat(
-      matrix.apply { getValues(matrixBuffer) }.let { matrixBuffer[Matrix.MSCALE_X] },
-      targetMatrix.apply { getValues(matrixBuffer) }.let { matrixBuffer[Matrix.MSCALE_X] }
-    )
-    val translateXAnimator = ValueAnimator.ofFloat(
-      matrix.apply { getValues(matrixBuffer) }.let { matrixBuffer[Matrix.MTRANS_X] },
-      targetMatrix.apply { getValues(matrixBuffer) }.let { matrixBuffer[Matrix.MTRANS_X] }
-    )
-    val translateYAnimator = ValueAnimator.ofFloat(
-      matrix.apply { getValues(matrixBuffer) }.let { matrixBuffer[Matrix.MTRANS_Y] },
-      targetMatrix.apply { getValues(matrixBuffer) }.let { matrixBuffer[Matrix.MTRANS_Y] }
-    )
-    // One listener is enough because the three animators share a duration and an interpolator and
-    // advance together in each frame.
-    translateYAnimator.addUpdateListener(
-      MatrixUpdateListener(
-        matrix,
-        scaleAnimator,
-        translateXAnimator,
-        translateYAnimator,
-        onUpdate
-      )
-    )
-    val animatorSet = AnimatorSet()
-    animatorSet.playTogether(scaleAnimator, translateXAnimator, translateYAnimator)
-    animatorSet.interpolator = AccelerateDecelerateInterpolator()
-    animatorSet.duration = 300
-    animatorSet.addListener(object : Animator.AnimatorListener {
+    // Both ends are copied up front, because the matrix itself changes on every frame.
+    val startValues = FloatArray(9).also { matrix.getValues(it) }
+    val targetValues = FloatArray(9).also { targetMatrix.getValues(it) }
+    val matrixAnimator = ValueAnimator.ofFloat(0f, 1f)
+    matrixAnimator.addUpdateListener { animation ->
+      val fraction = animation.animatedValue as Float
+      // Adding a scaled difference leaves a value that is equal on both ends exactly as it is, so
+      // the perspective row of an affine matrix stays 0, 0, 1.
+      for (i in matrixBuffer.indices) {
+        matrixBuffer[i] = startValues[i] + fraction * (targetValues[i] - startValues[i])
+      }
+      matrix.setValues(matrixBuffer)
+      onUpdate()
+    }
+    matrixAnimator.interpolator = AccelerateDecelerateInterpolator()
+    matrixAnimator.duration = 300
+    matrixAnimator.addListener(object : Animator.AnimatorListener {
       override fun onAnimationEnd(animator: Animator) = onEnd()
       override fun onAnimationCancel(animator: Animator) = Unit
       override fun onAnimationRepeat(animator: Animator) = Unit
       override fun onAnimationStart(animator: Animator) = Unit
     })
-    animatorSet.start()
+    matrixAnimator.start()
   }
 
   fun animateMatrixSilently(matrix: Matrix, targetMatrix: Matrix, onEnd: () -> Unit) {
